The timbre list ignores a tap on the row that is already checked, and that includes the first row when it is checked by default. A screen that wants to replay or confirm the current timbre therefore never learns of such a tap. Let a screen opt in to receiving the checked row's item when it is tapped again. Screens that do not opt in should behave exactly as today.

In `bindData`, the row whose position equals `selectedRingtone` is drawn as checked and then gets `itemView.setOnClickListener(null)`. Only the other rows get a real listener, so `onSelectItem` fires only when the selection moves. This matters most for the default: when nothing has been chosen, row 0 becomes the selection during binding. The user then sees a checked timbre that does not respond, and can only get a reaction from it by choosing another row first and coming back.

The simplest fix would be to call `onSelectItem` for the checked row too, but that changes its meaning for existing code. `AlertTimbreFragment` already assigns `onSelectItem`, and its handler probably assumes that each call is a new choice. I prefer a separate nullable callback, `onReselectItem`, which defaults to null. Being nullable, it also lets `bindData` distinguish a screen that wants these taps from one that does not, and a screen can withdraw the callback later by assigning null.

With null, the checked row must still have its listener cleared rather than receive one that does nothing. Setting any listener makes a view clickable, which can bring touch feedback to a row that should stay inert, and a recycled view must not keep the listener from its previous binding. With a callback present, the listener calls `onReselectItem` with the row's item and leaves `selectedRingtone` alone. The checked row is already the right one, so nothing needs redrawing. Because the listener reads the property at tap time, it always uses the latest callback and stays safe if the callback has just been set to null.

The choice between clearing and installing the listener happens at bind time, so a callback assigned after the rows are drawn would have no effect until the next bind. I do not want callers to depend on that order, so the property's setter calls `notifyDataSetChanged()`. The class already suppresses the lint warning for that call, and the assignment should be rare enough that a full redraw is acceptable. The comment above the checked branch says that tapping the row again does nothing, which will hold only without the callback, so it has to be reworded. The header should describe the new behaviour as well.

Take two items, Bell at position 0 and Chime at position 1, with nothing chosen. Binding checks Bell. At present, tapping Bell has no effect. With `onReselectItem` assigned, the same tap passes Bell to it, and `selectedRingtone` stays 0. Without it, the tap still has no effect. A test should pin down both of these cases, check that `onSelectItem` is not called when Bell is tapped again, and check that assigning the callback after the first bind takes effect once the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows Timbre items as radio rows in which at most one row is checked: the row whose adapter
  * position equals selectedRingtone. When nothing has been chosen yet, row 0 becomes the selection.
  * Tapping an unchecked row moves the selection to that row, passes its item to onSelectItem and
- * redraws every row.
+ * redraws every row. Tapping the checked row again passes its item to onReselectItem if that is set,
+ * and leaves the selection as it is.
  */
 package vn.briveren.ONEHome.feature.devices.alert.ui.adapter
 
@@ -19,6 +20,19 @@
 class TimbreAdapter : BaseRecycleAdapter<Timbre>() {
 
     lateinit var onSelectItem: (Timbre) -> Unit
+
+    /**
+     * Optional. Receives the item of the checked row when that row is tapped again, for example to
+     * replay it. This includes row 0 when it was selected by default. While it is null, the checked
+     * row ignores taps.
+     */
+    var onReselectItem: ((Timbre) -> Unit)? = null
+        set(value) {
+            field = value
+            // bindData decides whether the checked row is clickable, so rows that are already
+            // bound have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Int.MIN_VALUE stands for "nothing selected", because no adapter position can be negative.
@@ -62,11 +76,19 @@
                 selectedRingtone = position
             }
             binding.radioSelector.text = item.name
-            // The checked row gets its click listener cleared, so tapping it again does nothing.
-            // Recycled views would otherwise keep the listener from their previous binding.
             if (selectedRingtone == position) {
                 binding.radioSelector.setRadioChecked(true)
-                itemView.setOnClickListener(null)
+                if (onReselectItem == null) {
+                    // Without onReselectItem, tapping the checked row does nothing. The listener is
+                    // cleared because recycled views would otherwise keep the one from their
+                    // previous binding.
+                    itemView.setOnClickListener(null)
+                } else {
+                    // The selection does not move, so no row has to be redrawn.
+                    itemView.setOnClickListener {
+                        onReselectItem?.invoke(item)
+                    }
+                }
             } else {
                 binding.radioSelector.setRadioChecked(false)
                 itemView.setOnClickListener {
